The native ad loader for Google Mobile Ads mediation does not always give the mediation SDK exactly one answer per request. If reading the configuration or building the loader throws, the error is swallowed and the request simply hangs until mediation times out. If the ad mapper reports success while it is still being constructed, the success is lost. A mapper that reports success and then an error, or an SDK that reports more than one result, can produce both a success and a failure. Each request should end in exactly one success or one failure.

Today `loadAd` wraps everything in a try whose catch block is empty, and its comment says so openly: an exception while reading the configuration or building the loader ends `loadAd` without further action. `getServerParameters()` can return a null bundle, the SDK's builder may reject its input, and `readFromLocalExtra` could throw. Any of these leaves the `MediationAdLoadCallback` with no result. The mediation SDK then waits for its own timeout, and no `adapter_load_failed` event is sent, so the analytics show an `adapter_load` with nothing after it.

The success path has a quieter flaw. In `onAdLoaded` the mapper is built with an anonymous `ZDravivanNativeAdMapper.Callback`, and that callback's `onSuccess` reads the field `nativeAdMapper`. The field is assigned only when the constructor returns. If the mapper decides it is ready while still inside its constructor, for example because its assets are already at hand, then `nativeAdMapper` is still null at that moment. `nativeAdMapper.nativeCallback = ...` throws, the inner `catch (Exception ex){}` swallows it, and again mediation never hears anything. I cannot rule out that the mapper calls back synchronously. It probably does so at least sometimes, and the code should not depend on the timing either way.

The third problem is duplicate outcomes. Nothing records that a result was already handed over. A mapper that calls `onSuccess` and later `onError` makes the adapter call `callback.onSuccess` and then `callback.onFailure` for the same request. An SDK that delivers `onAdLoaded` and then `onAdFailedToLoad`, or two `onAdLoaded` calls, does the same, or swaps `nativeAdMapper` out from under the click and impression forwarding of an ad that is already showing. The mediation contract expects exactly one of the two callbacks.

All three come down to one missing piece: a single place that decides whether a result may still be delivered and then delivers it. I am adding two small delivery methods, `deliverSuccess` and `deliverFailure`, and a flag `loadResultDelivered`. Every path that used to call `callback.onSuccess` or `callback.onFailure` directly goes through them. The first delivery sets the flag, and every later one is dropped, with a later failure also logged. The analytics events stay where they are, so `adapter_load_failed` is still reported for a late SDK failure even though mediation is not told twice.

For the synchronous-success case I considered deferring the mapper callback with a handler post. That would change timing for every ad to fix an ordering problem, and it would still need the "already delivered" guard. A simpler way is to remember readiness separately. A second flag, `mapperPrepared`, is cleared before each mapper is constructed and set in the callback's `onSuccess`. `deliverSuccess` acts only when the flag is set, `nativeAdMapper` is assigned, a callback exists and nothing has been delivered. It is called from the callback's `onSuccess` and once more right after the field is assigned. In the synchronous case the first call finds the field null and returns, and the second delivers. In the asynchronous case the call after assignment finds the flag clear and returns, and the later `onSuccess` delivers. Either way exactly one of the two goes through.

`onAdLoaded` also clears `nativeAdMapper` before building a new mapper. Without that, a mapper left over from an earlier `onAdLoaded` whose preparation had not yet reported could be handed to mediation by a synchronous `onSuccess` of the new one. Clearing is safe only because it happens after the check that no result has been delivered. If a result is already out, `onAdLoaded` logs and returns before touching the field, so the mapper whose `nativeCallback` receives clicks and impressions is never replaced.

For the failures I keep the code the file already uses. `new ComponentError(20106)` appears twice for mapping failures, and I give it a named constant, `ADAPTER_ERROR_CODE`, and use it for the new setup-failure path as well. It is the only adapter-side code the file knows. A new code would need agreement with whatever reads these errors on the reporting side, so I am not inventing one. `onAdFailedToLoad` still passes the SDK's own `ComponentError` through `AdmobUtils.createAdError`, now by way of `deliverFailure`.

The outer catch now logs the exception with the placement id and sends `adapter_load_failed` with `ex.toString()` as the description, using the three-argument `getAdTypeDes` form already used elsewhere in the listener. It then calls `deliverFailure`. `adPlacementId` may still be null if the exception came from reading the bundle. String concatenation tolerates that, and the report call sits in its own try so a failure there cannot stop the mediation failure from going out. `deliverFailure` also wraps `createAdError` and `onFailure` in a try, matching the file's habit of never letting an adapter exception escape into the SDK.

Threading is the edge case I worry about most. The SDK listener and the mapper callback may not run on the same thread. The mapper may well finish its preparation on a background thread while clicks arrive on the main thread. So the flag reads and writes, and both delivery methods, are `synchronized` on the loader. `callback.onSuccess` runs inside that lock. That is acceptable because it only registers the mapper and returns the per-ad callback, and it keeps a concurrent failure from slipping in between setting the flag and storing `nativeCallback`.

One behaviour a caller can notice is deliberate. After a success has been delivered, a later mapper `onError` or SDK `onAdFailedToLoad` no longer reaches `callback.onFailure`. It only appears in the log, and for the SDK failure also in the analytics event. Likewise, a second `onAdLoaded` after delivery is ignored rather than rebuilding the mapper. If `callback.onSuccess` itself throws, the result still counts as delivered and no failure follows, since mediation may already have accepted the ad. The `adapter_load_success` event keeps its empty description. The old expression only produced the "is null" text for a callback it had just dereferenced, so it could never produce it.

Here are two concrete cases. Suppose the server bundle is missing, so `serverParameters.getString` throws a NullPointerException. Today nothing is logged beyond the earlier lines, no event is sent and mediation waits. With the change the log shows "loadNative failed, adPlacementId = null", `adapter_load_failed` is reported, and `callback.onFailure` receives the error built from code 20106. Now suppose a mapper that calls `onSuccess` during construction. Today the NPE is swallowed and the ad is lost. With the change, `mapperPrepared` becomes true, the first `deliverSuccess` returns because the field is null, the field is assigned, and the second call hands the mapper to `callback.onSuccess` and stores the returned `nativeCallback`.

The click and impression handlers need no change. They already skip forwarding while `nativeAdMapper` or its `nativeCallback` is null, and the new code only ever fills in `nativeCallback` through `deliverSuccess`. The comments that described the old behaviour need updating. These are the class header, the note on the `nativeAdMapper` field, and the remark at the top of `loadAd` that exceptions end it without action.

A test should pin down several things with a fake mapper callback and a recording mediation callback. A synchronous `onSuccess` yields exactly one `onSuccess`. An asynchronous one does the same. `onSuccess` followed by `onError` yields only the success. `onAdFailedToLoad` after a delivered success does not call `onFailure` but still reports the event. A second `onAdLoaded` after delivery leaves the original mapper in place. A configuration whose server parameters are null produces one `onFailure` with code 20106.

@@ -4,8 +4,10 @@
  * options with extras tagged as source "admob", and starts a loader whose listener handles the
  * results. When an ad arrives, a mapper is built around it. The mediation callback receives that
  * mapper only when the mapper reports onSuccess. The callback returned then is stored on the
- * mapper, so later clicks and impressions can be forwarded. Load failures and mapping failures go
- * to callback.onFailure, and each stage also sends an analytics event.
+ * mapper, so later clicks and impressions can be forwarded. Load failures, mapping failures and
+ * errors while setting up the request go to callback.onFailure, and each stage also sends an
+ * analytics event. The mediation callback hears about each request exactly once: whichever of
+ * onSuccess or onFailure comes first wins, and any later outcome is only logged.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -31,11 +33,17 @@
 public class NativeAdLoader {
 
     private static final String TAG = "AdmobAdapter";
+    /**
+     * ComponentError code the adapter uses for failures of its own, such as a mapper that cannot
+     * be prepared or a request that cannot be set up.
+     */
+    private static final int ADAPTER_ERROR_CODE = 20106;
 
     private MediationNativeAdConfiguration nativeAdConfiguration;
     /**
-     * Assigned in onAdLoaded. The click and impression handlers read it and its nativeCallback,
-     * and skip forwarding while either is null.
+     * Assigned in onAdLoaded while no load result has been delivered yet. The click and
+     * impression handlers read it and its nativeCallback, and skip forwarding while either is
+     * null.
      */
     private ZDravivanNativeAdMapper nativeAdMapper;
     /**
@@ -44,6 +52,16 @@
      */
     private String adPlacementId;
     private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback;
+    /**
+     * Set once the mediation callback has been given a result, success or failure. Later
+     * outcomes are logged and reported but not forwarded, so the callback never hears twice.
+     */
+    private boolean loadResultDelivered;
+    /**
+     * Set when the current mapper reports onSuccess. It may do so while its constructor is still
+     * running, before nativeAdMapper is assigned, so delivery waits until both are in place.
+     */
+    private boolean mapperPrepared;
 
     public NativeAdLoader(MediationNativeAdConfiguration nativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
         this.nativeAdConfiguration = nativeAdConfiguration;
@@ -51,8 +69,8 @@
     }
 
     public void loadAd() {
-        // An exception thrown while reading the configuration or building the loader ends loadAd
-        // here without further action.
+        // An exception thrown while reading the configuration or building the loader is reported
+        // to the mediation callback as a load failure in the catch below.
         try {
             Context context = nativeAdConfiguration.getContext();
             Bundle mediationExtras = nativeAdConfiguration.getMediationExtras();
@@ -84,39 +102,40 @@
                 public void onAdLoaded(DravivanIds adId, NativeAd nativeAd) {
                     try {
                         Log.d(TAG, "[AdmobAdapter] onAdLoadSuccess, placementId = " + adId.getUnitId());
+                        if (isLoadResultDelivered()) {
+                            // The mediation callback already has its answer; a further ad must not
+                            // replace the mapper that clicks and impressions are forwarded to.
+                            Log.d(TAG, "[AdmobAdapter] onAdLoadSuccess ignored, result already delivered, placementId = " + adId.getUnitId());
+                            return;
+                        }
                         if (callback != null) {
+                            final String unitId = adId.getUnitId();
                             // A mapper is built only when a load callback exists. Its Callback
                             // reports the outcome of preparing the ad through onSuccess or
-                            // onError.
-                            nativeAdMapper = new ZDravivanNativeAdMapper(context, nativeAd, new ZDravivanNativeAdMapper.Callback() {
+                            // onError, possibly before the constructor has returned.
+                            nativeAdMapper = null;
+                            setMapperPrepared(false);
+                            ZDravivanNativeAdMapper mapper = new ZDravivanNativeAdMapper(context, nativeAd, new ZDravivanNativeAdMapper.Callback() {
                                 public void onSuccess() {
-                                    try {
-                                        // The value returned by onSuccess is the per-ad native
-                                        // callback, and keeping it on the mapper is what enables
-                                        // click and impression forwarding below.
-                                        nativeAdMapper.nativeCallback = callback.onSuccess(nativeAdMapper);
-                                        //adapter_load_success
-                                        String des = callback != null ? "" : " admobLoadLister is null";
-                                        ZDravivanAds.adapterEventReport("adapter_load_success",
-                                                AdmobUtils.getAdTypeDes(Constant.AD_TYPE_NATIVE,adId.getUnitId(),des));
-                                    }catch (Exception ex){}
+                                    setMapperPrepared(true);
+                                    deliverSuccess(unitId);
                                 }
 
                                 public void onError() {
-                                    if (callback != null) {
-                                        // Mapping failure is reported with a fixed ComponentError
-                                        // code, the same one used when building the mapper throws.
-                                        callback.onFailure(AdmobUtils.createAdError(new ComponentError(20106)));
-                                    }
+                                    // Mapping failure is reported with the adapter's own error
+                                    // code, the same one used when building the mapper throws.
+                                    deliverFailure(new ComponentError(ADAPTER_ERROR_CODE));
                                 }
                             });
+                            nativeAdMapper = mapper;
+                            // Covers a mapper that reported onSuccess from inside its constructor,
+                            // when nativeAdMapper was not yet assigned.
+                            deliverSuccess(unitId);
                         }
                     } catch (Exception ex) {
                         // An exception while constructing the mapper is turned into the same load
                         // failure as onError.
-                        if (callback != null) {
-                            callback.onFailure(AdmobUtils.createAdError(new ComponentError(20106)));
-                        }
+                        deliverFailure(new ComponentError(ADAPTER_ERROR_CODE));
                     }
 
                 }
@@ -128,9 +147,8 @@
                         String des = callback != null ? "" : " admobLoadLister is null";
                         ZDravivanAds.adapterEventReport("adapter_load_failed",
                                 AdmobUtils.getAdTypeDes(Constant.AD_TYPE_NATIVE,adId.getUnitId(),des+error));
-                        if (callback != null) {
-                            callback.onFailure(AdmobUtils.createAdError(error));
-                        }
+                        // A failure after a result was delivered is reported as an event only.
+                        deliverFailure(error);
                     }catch (Exception e){}
                 }
 
@@ -183,7 +201,58 @@
             nativeLoader.loadAd();
 
         }catch (Exception ex){
-
+            // Without this the mediation callback would never hear back about the request.
+            Log.d(TAG, "[AdmobAdapter] loadNative failed, adPlacementId = " + adPlacementId + " error = " + ex);
+            try {
+                //adapter_load_failed
+                ZDravivanAds.adapterEventReport("adapter_load_failed",
+                        AdmobUtils.getAdTypeDes(Constant.AD_TYPE_NATIVE,adPlacementId,ex.toString()));
+            }catch (Exception e){}
+            deliverFailure(new ComponentError(ADAPTER_ERROR_CODE));
         }
     }
+
+    private synchronized boolean isLoadResultDelivered() {
+        return loadResultDelivered;
+    }
+
+    private synchronized void setMapperPrepared(boolean prepared) {
+        mapperPrepared = prepared;
+    }
+
+    /**
+     * Hands nativeAdMapper to the mediation callback once it is both assigned and prepared, and
+     * only if no result has been delivered yet. The value returned by onSuccess is the per-ad
+     * native callback, and keeping it on the mapper is what enables click and impression
+     * forwarding.
+     */
+    private synchronized void deliverSuccess(String unitId) {
+        if (loadResultDelivered || !mapperPrepared || nativeAdMapper == null || callback == null) {
+            return;
+        }
+        loadResultDelivered = true;
+        try {
+            nativeAdMapper.nativeCallback = callback.onSuccess(nativeAdMapper);
+            //adapter_load_success
+            ZDravivanAds.adapterEventReport("adapter_load_success",
+                    AdmobUtils.getAdTypeDes(Constant.AD_TYPE_NATIVE,unitId,""));
+        }catch (Exception ex){}
+    }
+
+    /**
+     * Forwards a load failure to the mediation callback unless a result has already been
+     * delivered, in which case the failure is only logged.
+     */
+    private synchronized void deliverFailure(ComponentError error) {
+        if (loadResultDelivered) {
+            Log.d(TAG, "[AdmobAdapter] load failure ignored, result already delivered, error = " + error);
+            return;
+        }
+        loadResultDelivered = true;
+        try {
+            if (callback != null) {
+                callback.onFailure(AdmobUtils.createAdError(error));
+            }
+        }catch (Exception ex){}
+    }
 }
